Pasting blocks from the clipboard fails as soon as one copied block contains more than one observation. Nothing is pasted, not even the other blocks on the clipboard, and the user sees a message about feasibility checks, which has nothing to do with pasting. Blocks with any number of sub-blocks, sub-sub-blocks, pointings and observations should paste, with every copied acquisition pointing to the copy of its own target. Asking the paste action for a block's acquisitions should return those of all observations instead of throwing. Blocks with a single observation must paste as they do now.

The paste action has a special path for blocks, because an acquisition refers to its target by id and the copied acquisitions have to refer to copied targets. To do that it needs the acquisitions of each block twice, once for the block on the clipboard and once for its copy. Both lists come from the acquisitions method, and that method is where the problem sits.

The method walks from block to sub-block, sub-sub-block, pointing and observation, and at each level it accepts at most one element. An empty level gives an empty list, and a second element at any level throws an IllegalArgumentException. The text of that exception says feasibility can only be checked for blocks with a single observation. Nothing in the paste needs that restriction; it looks like a rule made for another purpose.

The effect is larger than one refused block. The exception is thrown while targets are still being collected over all clipboard blocks, so the whole paste stops before a single target or block is copied. The catch block then shows "The clipboard content couldn't be pasted: " followed by the feasibility text. A user who copied three blocks, one of them with two pointings, gets none of them and a reason that makes no sense here.

The surrounding code is already written for more than one acquisition. It loops over a list, stores targets in a map per block keyed by position, and looks the positions up again for the copy. So the cause is confined to the walk, and the natural remedy is to visit every reference at every level rather than only the first. Four nested loops do that in document order, and an empty level simply contributes nothing.

Lifting the limit does expose one weakness in the matching by position. The present method leaves out an observation whose acquisition is missing or cannot be resolved. With at most one acquisition that is harmless, since there is nothing to shift. With several, a skipped entry moves all later ones forward, and if the original and the copy ever differ in which acquisitions resolve, targets would be paired with the wrong acquisitions. A wrong target in a proposal is worse than a failed paste, because nobody is told.

I therefore want the position to be that of the observation, not of the acquisition. A private helper returns one entry per observation, with null where there is no resolvable acquisition, and both loops in the block path use it. The original and the copy then line up as long as the copy has the same observations in the same order, which is what copying a block should probably guarantee, and which the present matching relies on as well.

The public acquisitions method stays, with the same signature. It could return the nulls itself, but then a block whose only observation has no acquisition would give a list holding null where it gives an empty list today. I would rather keep that result for anyone who calls it, so it filters the helper's list. What does change for a caller is that a block with several observations gives all its acquisitions instead of an exception, and its Javadoc has to say so.

Take a block with one sub-block, one sub-sub-block and two pointings, each with one observation, whose acquisitions refer to targets T1 and T2. Today pointings.size() is 2, the check for more than one pointing throws, and nothing is pasted. With the new walk the helper returns two acquisitions, the map for the block holds T1 at 0 and T2 at 1, both targets are copied, and the two copied acquisitions get the ids of the copies of T1 and T2 respectively.

Now take a block with three observations where the first has no acquisition and the others refer to T1 and T2. The present code throws here too. The helper gives null, then the two acquisitions, so the targets are stored at 1 and 2 and position 0 stays empty. In the copy, position 0 is null again and is skipped, and positions 1 and 2 receive their own targets. A list without nulls would work here only if the copy dropped exactly the same entry.

For a block with a single observation the outcome is the same as before. Its one acquisition is at position 0 in both lists, its target is put in the map under 0, and the copy's reference is set from there. If that observation has no acquisition, the list now holds a null instead of being empty, and the null checks in both loops lead to the same result: no target is collected and no reference is set.

Targets shared between observations need no extra care. The collecting loop already adds a target only if the list does not contain it, so two observations in one block that use the same target lead to one copy, just as two blocks sharing a target do today. An acquisition whose target is absent or cannot be resolved keeps whatever reference the copy came with; that rule and its comment stay as they are.

I leave the handling of unresolvable sub-blocks, sub-sub-blocks, pointings and observations alone. The present walk dereferences each of them without a check, and so does the new one, so a broken reference at those levels still ends in the catch block and its dialog. Skipping such an element quietly would paste a block with a hole in it, and that is a separate decision. The difference is only that elements after the first are now reached as well.

Two comments become false and have to change with the code. The one at the target map speaks of an acquisition index, which becomes an observation index, and the one in the catch block names blocks with several observations as a source of exceptions. I also rename the loop variable, so that it does not claim to count acquisitions. The catch logic and the dialog text stay, since they still serve Investigators and any real failure.

Tests should pin down a block with two pointings and different targets, checking that each copied acquisition refers to the copy of its own target rather than merely to some copy. A second case should put an observation without an acquisition before one that has a target, since that is where the position matters. A third should hold a single-observation block next to one with several and expect both to arrive. There is already a test that pastes blocks by calling actionPerformedCode with null, so these cases can follow its shape.

@@ -105,8 +105,9 @@
 			// Blocks need separate handling because their acquisitions refer to targets by id, so
 			// the copied acquisitions must point to copied targets.
 			if (elementType.equals(Block.class)) {
-				// Targets are keyed by block index and acquisition index so that the copies can be
-				// matched with the originals by position.
+				// Targets are keyed by block index and observation index so that the copies can be
+				// matched with the originals by position, even if some observations have no
+				// acquisition.
 				Map<Integer, Map<Integer, Target>> blockTargets = new HashMap<Integer, Map<Integer, Target>>();
 				List<Target> targets = new ArrayList<Target>();
 				List<Block> blocks = clipboard.contentOfType(Block.class);
@@ -116,13 +117,13 @@
 					Block block = blocks.get(blockIndex);
 					blockTargets.put(blockIndex, new HashMap<Integer, Target>());
 
-					List<Acquisition> acquisitions = acquisitions(block);
-					for (int acqIndex = 0; acqIndex < acquisitions.size(); acqIndex++) {
-						Acquisition acquisition = acquisitions.get(acqIndex);
-						if (acquisition.getTarget() != null) {
+					List<Acquisition> acquisitions = acquisitionsByObservation(block);
+					for (int obsIndex = 0; obsIndex < acquisitions.size(); obsIndex++) {
+						Acquisition acquisition = acquisitions.get(obsIndex);
+						if (acquisition != null && acquisition.getTarget() != null) {
 							Target target = acquisition.referenceHandler().get(Target.class, acquisition.getTarget());
 							if (target != null) {
-								blockTargets.get(blockIndex).put(acqIndex, target);
+								blockTargets.get(blockIndex).put(obsIndex, target);
 								// A target shared by several blocks is copied only once, so the
 								// copied blocks share it as well.
 								if (!targets.contains(target)) {
@@ -149,13 +150,13 @@
 					blockCopies.add(blockCopy);
 					((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal) proposal).getBlocks().getBlock().add(blockCopy);
 					
-					List<Acquisition> acquisitionCopies = acquisitions(blockCopy);
-					for (int acqIndex = 0; acqIndex < acquisitionCopies.size(); acqIndex++) {
+					List<Acquisition> acquisitionCopies = acquisitionsByObservation(blockCopy);
+					for (int obsIndex = 0; obsIndex < acquisitionCopies.size(); obsIndex++) {
+						Acquisition acquisitionCopy = acquisitionCopies.get(obsIndex);
 						// Acquisitions without a resolvable target keep whatever target reference
 						// the copy came with.
-						if (blockTargets.get(blockIndex).containsKey(acqIndex)) {
-							Target targetCopy = targetMap.get(blockTargets.get(blockIndex).get(acqIndex));
-							Acquisition acquisitionCopy = acquisitionCopies.get(acqIndex);
+						if (acquisitionCopy != null && blockTargets.get(blockIndex).containsKey(obsIndex)) {
+							Target targetCopy = targetMap.get(blockTargets.get(blockIndex).get(obsIndex));
 							acquisitionCopy.getTarget(true).setRef(targetCopy.getId());
 						}
 					}
@@ -207,9 +208,8 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Every exception ends up here, including those thrown for Investigators and for
-			// blocks with several observations, and its message is shown. Elements added before
-			// the exception stay in the proposal.
+			// Every exception ends up here, including the one thrown for Investigators, and its
+			// message is shown. Elements added before the exception stay in the proposal.
 			String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
 			ManagerOptionPane.showMessageDialog("The clipboard content couldn't be pasted: " + reason, "Pasting failed", JOptionPane.WARNING_MESSAGE, null);
 		}
@@ -239,55 +239,18 @@
 
 	
 	/**
-	 * Returns the acquisition of a block assuming that the block has a single observation.
+	 * Returns the acquisitions of all observations in a block, in the order of the observations.
+	 * Observations without a resolvable acquisition are left out.
 	 * 
 	 * @param block
 	 * 	the block to check
 	 * 
 	 * @return
-	 * 	the acquisition of the single observation
+	 * 	the acquisitions of the block's observations
 	 */
 	public List<Acquisition> acquisitions(Block block) {
-		// Follows block, sub-block, sub-sub-block, pointing and observation, allowing at most one
-		// element at each level. An empty level yields an empty list, more than one throws
-		// IllegalArgumentException, and the result never holds more than one acquisition.
-		String message = "The feasibility can only be checked for blocks with a single observation.";
 		List<Acquisition> acquisitions = new ArrayList<Acquisition>();
-		List<ElementReference> subBlocks = block.getSubBlock();
-		if (subBlocks.size() == 0) {
-			return acquisitions;
-		}
-		if (subBlocks.size() > 1) {
-			throw new IllegalArgumentException(message);
-		}
-		ReferenceHandler referenceHandler = block.referenceHandler();
-		SubBlock subBlock = referenceHandler.get(SubBlock.class, subBlocks.get(0));
-		List<ElementReference> subSubBlocks = subBlock.getSubSubBlock();
-		if (subSubBlocks.size() == 0) {
-			return acquisitions;
-		}
-		if (subSubBlocks.size() > 1) {
-			throw new IllegalArgumentException(message);
-		}
-		SubSubBlock subSubBlock = referenceHandler.get(SubSubBlock.class, subSubBlocks.get(0));
-		List<ElementReference> pointings = subSubBlock.getPointing();
-		if (pointings.size() == 0) {
-			return acquisitions;
-		}
-		if (pointings.size() > 1) {
-			throw new IllegalArgumentException(message);
-		}
-		Pointing pointing = referenceHandler.get(Pointing.class, pointings.get(0));
-		List<ElementReference> observations = pointing.getObservation();
-		if (observations.size() == 0) {
-			return acquisitions;
-		}
-		if (observations.size() > 1) {
-			throw new IllegalArgumentException(message);
-		}
-		Observation observation = referenceHandler.get(Observation.class, observations.get(0));
-		if (observation.getAcquisition() != null) {
-			Acquisition acquisition = referenceHandler.get(Acquisition.class, observation.getAcquisition());
+		for (Acquisition acquisition : acquisitionsByObservation(block)) {
 			if (acquisition != null) {
 				acquisitions.add(acquisition);
 			}
@@ -295,5 +258,41 @@
 		return acquisitions;
 	}
 
+	
+	/**
+	 * Returns a list with exactly one entry per observation in a block, so that the position in
+	 * the list is that of the observation.
+	 * 
+	 * @param block
+	 * 	the block to check
+	 * 
+	 * @return
+	 * 	the acquisition of each observation, or null for an observation without a resolvable one
+	 */
+	private List<Acquisition> acquisitionsByObservation(Block block) {
+		// Follows block, sub-block, sub-sub-block, pointing and observation, visiting all elements
+		// at each level. An empty level contributes no entries.
+		List<Acquisition> acquisitions = new ArrayList<Acquisition>();
+		ReferenceHandler referenceHandler = block.referenceHandler();
+		for (ElementReference subBlockReference : block.getSubBlock()) {
+			SubBlock subBlock = referenceHandler.get(SubBlock.class, subBlockReference);
+			for (ElementReference subSubBlockReference : subBlock.getSubSubBlock()) {
+				SubSubBlock subSubBlock = referenceHandler.get(SubSubBlock.class, subSubBlockReference);
+				for (ElementReference pointingReference : subSubBlock.getPointing()) {
+					Pointing pointing = referenceHandler.get(Pointing.class, pointingReference);
+					for (ElementReference observationReference : pointing.getObservation()) {
+						Observation observation = referenceHandler.get(Observation.class, observationReference);
+						Acquisition acquisition = null;
+						if (observation.getAcquisition() != null) {
+							acquisition = referenceHandler.get(Acquisition.class, observation.getAcquisition());
+						}
+						acquisitions.add(acquisition);
+					}
+				}
+			}
+		}
+		return acquisitions;
+	}
+
 
 }
